The server delivers every connect and disconnect to its subclass, but it keeps no record of who is connected right now. Every subclass that wants to know how many clients are online, or to act on all of them, has to keep its own set in step with onConnect and onDisconnect. That is easy to get wrong, especially when a handler throws partway through. The server should track its connected clients itself. It should let code ask for them, or just for their number, from the handlers or from another thread, without risking a concurrent-modification error.

Today `start()` pops events one at a time and hands each to an abstract handler inside `synchronized (this)`. For CONNECT it passes `((ConnectEvent) event).connection` straight to `onConnect`. For DISCONNECT it passes the connection straight to `onDisconnect`. Nothing in between is remembered. The server is the only place that sees both ends of every connection's life, yet it forgets each connection as soon as the handler returns. Any subclass that needs the set of live clients must rebuild it.

A hand-rolled set in a subclass has a real trap. The loop catches a `RuntimeException` from a handler and turns it into an `ExceptionEvent`. Suppose a subclass adds the connection to its own set at the end of `onConnect`, and something earlier in `onConnect` throws. The client is then connected but missing from the set. The reverse happens in `onDisconnect`: a stale entry is left behind. The server can avoid this because it controls the order. It can update its own record before it calls the handler.

I will keep a `Set<Connection>` field, a `LinkedHashSet`, so iteration follows connection order. Membership probably rests on the identity of `Connection` objects, which is what I want, since each socket gets its own connection from `createNewConnection`. In the CONNECT case the connection is added and then `onConnect` runs. In the DISCONNECT case it is removed and then `onDisconnect` runs. So inside `onConnect` the new client is already counted. Inside `onDisconnect` it no longer is, which matches "a client has disconnected". I will say so in both Javadoc comments, since subclasses will rely on that order.

Both cases now need a local variable. The INPUT case already declares `final InputEvent input` without braces, so I follow that style. Because all cases share the switch's scope, the two locals need different names, `connected` and `disconnected`. Adding braces to the cases would break with the surrounding style. Reusing one name in both cases would not compile.

Next, how to expose the set. I could hand out `Collections.unmodifiableSet(connections)` as a live view. But a live view read from another thread would race with the dispatch thread, and it could throw a `ConcurrentModificationException` while being iterated. So `getConnections()` returns an unmodifiable copy, and `getConnectionCount()` returns the size. Both are `synchronized` methods. The dispatch loop already holds the monitor on `this` while it handles each event, so every change to the set happens under that same lock. A reader on another thread waits until the current handler finishes and then sees a consistent state. A handler calling these methods on the dispatch thread re-enters a monitor it already holds, which is fine. The cost of copying is small next to socket I/O, and a snapshot is safe to loop over even if the handler's actions cause more events.

I considered tracking the set inside `EventQueue` instead. That class produces the events, but it would mean working on code elsewhere. More importantly, what handlers see must match the order of dispatch, not the order events were queued. Updating the set in the loop, right before the matching handler, gives exactly that. I also left the SERVER_STOP case alone. The `onStop` Javadoc says it runs after all existing connections have finished, so the set should be empty by then, provided the queue probably emits one DISCONNECT for every CONNECT. Clearing it there would only hide a mismatch.

An example. Two clients, A and B, connect, and then A disconnects. Today a subclass asking for the count has nothing to ask. With the new code, `getConnectionCount()` returns 1 inside `onConnect(A)`. Inside `onConnect(B)` it returns 2, and `getConnections()` yields A then B. Inside `onDisconnect(A)` it returns 1, with only B left. A snapshot taken during `onConnect(B)` still holds both A and B afterwards, because it is a copy. A second example: `onConnect(B)` throws. B is still counted, because the add came first. The exception becomes an `ExceptionEvent` as before, and B's later DISCONNECT removes it.

Edge cases. A DISCONNECT for a connection that was never added makes `remove` return false and do nothing, so the handler still runs as it does now. A duplicate CONNECT for the same object leaves the set unchanged. Handler exceptions are still caught and queued exactly as before. The only new statements before a handler call are `add` and `remove` on a hash set, and neither throws here. The echo subclass overrides only handlers and `createServerSocket`, and calls `stop()` from `onInput`. None of that changes, and it can now read the count if it wants to.

Three imports are needed: `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. All are standard library.

A test should start a subclass that records `getConnectionCount()` in each handler, then connect two sockets and close one. The recorded counts should be 1, 2, and then 1 inside `onDisconnect`. It should check that a snapshot taken earlier does not change, and that calling `remove` on it throws `UnsupportedOperationException`. It should also check that an `onConnect` that throws still leaves the client counted until that client disconnects.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A server that listens on the given port and dispatches all events from its
@@ -14,6 +17,12 @@
 	
 	public final int port;
 	private final EventQueue eventQueue;
+	
+	/**
+	 * The clients that are currently connected, in the order they connected. Only
+	 * modified on the dispatching thread while holding the server's lock.
+	 */
+	private final Set<Connection> connections = new LinkedHashSet<Connection>();
 	
 	/**
 	 * Routes connection creation to the server so that overriding createNewConnection there takes
@@ -50,12 +59,29 @@
 	}
 	
 	/**
+	 * Returns a snapshot of the clients that are currently connected, in the order
+	 * they connected. The returned set cannot be modified and does not change when
+	 * clients connect or disconnect later.
+	 */
+	public synchronized Set<Connection> getConnections() {
+		return Collections.unmodifiableSet(new LinkedHashSet<Connection>(connections));
+	}
+	
+	/**
+	 * Returns the number of clients that are currently connected.
+	 */
+	public synchronized int getConnectionCount() {
+		return connections.size();
+	}
+	
+	/**
 	 * Executed when the server has started.
 	 */
 	protected abstract void onStart();
 	
 	/**
-	 * Executed when a client has connected to the server.
+	 * Executed when a client has connected to the server. The connection is
+	 * already included in {@link #getConnections()} at this point.
 	 */
 	protected abstract void onConnect(Connection connection);
 	
@@ -65,7 +91,8 @@
 	protected abstract void onInput(Connection connection, String data);
 	
 	/**
-	 * Executed when a client has disconnected from the server.
+	 * Executed when a client has disconnected from the server. The connection is
+	 * no longer included in {@link #getConnections()} at this point.
 	 */
 	protected abstract void onDisconnect(Connection connection);
 	
@@ -93,12 +120,18 @@
 					case SERVER_START:
 						onStart(); break;
 					case CONNECT:
-						onConnect(((ConnectEvent) event).connection); break;
+						// Tracked before the handler runs so that a failing handler
+						// cannot leave a connected client out of the set.
+						final Connection connected = ((ConnectEvent) event).connection;
+						connections.add(connected);
+						onConnect(connected); break;
 					case INPUT:
 						final InputEvent input = (InputEvent) event;
 						onInput(input.connection, input.input); break;
 					case DISCONNECT:
-						onDisconnect(((DisconnectEvent) event).connection); break;
+						final Connection disconnected = ((DisconnectEvent) event).connection;
+						connections.remove(disconnected);
+						onDisconnect(disconnected); break;
 					case EXCEPTION:
 						onException(((ExceptionEvent) event).exception); break;
 					case SERVER_STOP:
